The player tests that move from one episode to another accept an episode as playing once the player state names it and any prepared player is there. The player of the episode just left, already played to its end, satisfies that too, so a broken change of episode could pass. Only one of the changes rules this out. Every change of episode in these tests should prove that the new episode is prepared in a player of its own. Going back to the previous episode within a later season should be covered as well, since only a first season is tried today.

The weakness sits in `ready`. It waits for three things: the player state's media id equals the expected one, the controller has a player, and that player's playback state is at least `Player.STATE_READY`. Nothing ties the player to the media id. They come from two places, the view model's player state and the media controller, and the condition takes it for granted that they move together.

That matters because of what the comment above `ready` says: Robolectric plays a loaded stream at once, so a prepared episode soon stands at its end. `Player.STATE_ENDED` is 4 and `Player.STATE_READY` is 3, so an ended player passes the `>=` comparison. That is intended for the episode being waited for, but it also means that the player of the episode just left goes on passing for as long as the controller holds it.

Take the first test, where 406 is playing and "The Stranger" is chosen. Suppose the state switches to 407 while the controller still holds 406's ended player. Under the present lines `ready(vp, 407L)` sees media id 407, a player that is not null and state 4, and returns 406's player as proof that 407 plays. If the new stream never came, the test would still be green. With the player from before the click ruled out, the same moment gives null, the wait goes on, and after its 30,000 limit the assertion fails as it should.

The later-season test already knows this. It stores the player before clicking "New Keeper" and waits until the controller gives a different one, with a comment that the episode gets a player of its own and that 401's is let go. But it does so for that one step. The step from 404 to 405 in the same test, the choice of 407, the way back to 406 and the next-episode button in the second test all rely on `ready` alone.

So I want one waiting condition that takes the player to be left behind and accepts only another. I call it `readyAfter`, and it holds the condition `ready` has today plus `controller.getPlayer() != before`. `ready` then becomes the case where nothing is left behind: it passes null. Since the condition already demands a player that is not null, the extra comparison against null is always true there, and `ready` answers exactly as before.

Keeping `ready` with its signature and meaning is important, because the media-question, end-page and no-internet tests call it with an activity and a media id. Some of those calls are for a title that is already playing, where asking for a new player would be wrong. Tightening `ready` itself, for example by remembering the last player it returned, would therefore break honest uses, and it would put hidden state into a static helper. An explicit argument is plainer.

The other option is to copy the store-and-wait lines from the later-season test to each step. That is four more copies of the same thing, and it is how the steps came to differ in the first place. Each kind of move has the same shape: take the present player, act, wait for the other one. I put each into a small helper: `choosePlays` for an entry in the list, `previousPlays` for the previous-episode control and `nextPlays` for the page at the end credits. The tests then read as the sequence of episodes they are about.

The order inside these helpers matters. The present player has to be taken before the click or tap, never after, otherwise a quick change could hand me the new player as the one to rule out and the wait would run out for nothing. In `nextPlays` I take it after the page has come and before its button is clicked, so the seek past the end credits runs against the episode being left.

One assumption needs checking: that every route gives the new episode another player object and does not reuse the old one with a new stream. The comment in the later-season test states it for a choice from the list, and the next and previous controls probably go the same way through the view model. If one of them does reuse the player, the sharpened assertion will show it, and then that route needs a different proof, not a return to the loose one.

The second gap is the previous-episode control in a later season. At present it is tried only from 407 to 406, which is the way the first test runs in series 202. A fault that looked for the previous episode in the first season's list would not be noticed there. Series 201 has what I need: Season 2 lists 404, "New Keeper", and 405, "Signal". Choosing "Signal" must play 405, and the previous control must then play 404.

I choose "Signal" straight from the list instead of carrying on from the end of the existing later-season test. There the player arrives at 405 by way of 404, which may itself have a previous episode. The existing comment says that the control shows once the playing episode's series preview has come, so a control still belonging to 404 could be tapped too early and lead elsewhere. Coming from 401, the first episode, there is probably no earlier control to mistake for the right one, just as there is none on 406.

Both later-season tests need the same start: an account with a subscription, the player on 401, the list open and Season 2 picked, with both titles showing. I move that start, checks and messages included, into `secondSeason`, which takes the phone number. Every assertion on the way stays: the control, the list, the season button, the offer of Season 2 and its two episodes. The new test gets an account of its own, because the backend holds one stream an account.

A few texts change with this. The message "404 got no player" gives way to the common one, "the chosen episode does not play", and the wait behind it is stricter, as it now asks for media id 404 and a prepared stream besides a different player. The class comment speaks only of series 202's first episode, which no longer covers what the tests do, so I widen it. The two doc comments stacked above `ready`, of which only the lower one belongs to the method, become one.

What the tests should pin down after this is simple to state. Each of 406 to 407 by list and by page, 407 to 406, 401 to 404, 404 to 405, 401 to 405 and 405 to 404 must end with the expected media id and a prepared player that is not the one held before. No production code is involved, and callers elsewhere keep the helpers they use.

@@ -34,8 +34,9 @@
 import playback.MediaController;
 
 /**
- * The player of series 202's first episode: its episode-list control opens the episode list on the
- * playing episode's season, and an episode chosen there plays; the previous-episode control plays the one before.
+ * The player of a series: its episode-list control opens the episode list on the playing episode's season,
+ * and an episode chosen there, of that season or another, plays; the previous-episode control plays the one
+ * before, the next-episode page the one after. Every episode has to be prepared in a player of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerEpisodesTest extends AppRun {
@@ -49,14 +50,10 @@
     Fragment list = overlay(vp, EpisodesPreviewFragment.Companion.getTAG(), "The Stranger");
     report(vp);
     assertNotNull("the episode list did not open", list);
-    assertTrue(ScreenText.click(vp, "The Stranger"));
-    assertNotNull("the chosen episode does not play", ready(vp, 407L));
-    report(vp);
+    choosePlays(vp, "The Stranger", 407L);
 
     // The previous-episode control (shown once 407's series preview has come) plays episode 406 again.
-    assertNotNull("no previous-episode control", ScreenText.awaitFrames(vp, () -> tap(vp.getWindow().getDecorView(), "Player setting previous episode title") ? true : null, 30_000));
-    assertNotNull("the previous episode does not play", ready(vp, 406L));
-    report(vp);
+    previousPlays(vp, 406L);
   }
 
   @Test
@@ -64,44 +61,25 @@
     VideoPlayerActivity vp = player("09120000073", 202L, "Series", "▶", 406L);
 
     // Past the end credits the play answer gives (25 s), the next-episode page comes; its button plays episode 407.
-    PlayerEndPagesTest.seekPastEndCredits(vp, 406L);
-    Fragment next = overlay(vp, NextEpisodeNavigateFragment.Companion.getTAG(), "The Stranger");
-    report(vp);
-    assertNotNull("the next-episode page did not come", next);
-    String button = ScreenText.texts(vp).stream().filter(t -> t.startsWith("Next episode until seconds")).findFirst().orElse(null);
-    assertTrue("no next-episode button", button != null && ScreenText.click(vp, button));
-    assertNotNull("the next episode does not play", ready(vp, 407L));
+    nextPlays(vp, 406L, "The Stranger", 407L);
   }
 
   @Test
   public void aLaterSeasonIsListedAndPlaysOn() throws Exception {
-    // An account with a subscription (series 201 is paid) plays the series from its first episode, 401.
-    String sign = ProfilePickerTest.call("api/v1.0/accounts/login/by-otp/request", "{\"UserName\":\"09120000074\"}", null).getAsString();
-    ProfilePickerTest.call("api/v2.0/accounts/login/by-otp", "{\"Sign\":\"" + sign + "\",\"Otp\":\"" + backend.lastOtp("09120000074") + "\"}", null);
-    backend.subscriptionEndsIn("09120000074", 30);
-    VideoPlayerActivity vp = player("09120000074", 201L, "Series", "▶", 401L);
-
-    // The episode list's season button offers Season 2, which lists 404 and 405; "New Keeper" plays 404.
-    assertNotNull("no episode-list control", ScreenText.awaitFrames(vp, () -> tap(vp.getWindow().getDecorView(), "Player setting episodes playlist title") ? true : null, 30_000));
-    assertNotNull("the episode list did not open", overlay(vp, EpisodesPreviewFragment.Companion.getTAG(), "The Log"));
-    assertTrue("no season button", ScreenText.click(vp, "Season \u06f1"));
-    assertNotNull("Season 2 is not offered", ScreenText.awaitFrames(vp, () -> ScreenText.click(vp, "Season \u06f2") ? true : null, 30_000));
-    Object listed = ScreenText.awaitFrames(vp, () -> ScreenText.shows(vp, "New Keeper") && ScreenText.shows(vp, "Signal") ? true : null, 30_000);
-    report(vp);
-    assertNotNull("Season 2 lists no episodes", listed);
-    Player before = vp.getViewModelProperty().getMediaController().getPlayer();
-    assertTrue(ScreenText.click(vp, "New Keeper"));
-    // The episode gets a player of its own; 401's, played to its end, is let go.
-    assertNotNull("404 got no player", ScreenText.awaitFrames(vp, () -> vp.getViewModelProperty().getMediaController().getPlayer() != before ? true : null, 30_000));
+    // From 401's player, "New Keeper" of Season 2 plays 404.
+    VideoPlayerActivity vp = secondSeason("09120000074");
+    choosePlays(vp, "New Keeper", 404L);
 
     // Past 404's end credits the next-episode page offers 405 ("Signal"), and its button plays it.
-    PlayerEndPagesTest.seekPastEndCredits(vp, 404L);
-    Fragment next = overlay(vp, NextEpisodeNavigateFragment.Companion.getTAG(), "Signal");
-    report(vp);
-    assertNotNull("the next-episode page did not come", next);
-    String button = ScreenText.texts(vp).stream().filter(t -> t.startsWith("Next episode until seconds")).findFirst().orElse(null);
-    assertTrue("no next-episode button", button != null && ScreenText.click(vp, button));
-    assertNotNull("the next episode does not play", ready(vp, 405L));
+    nextPlays(vp, 404L, "Signal", 405L);
+  }
+
+  @Test
+  public void thePreviousEpisodeStaysInALaterSeason() throws Exception {
+    // "Signal", chosen straight from 401's player, plays 405; the episode before it is Season 2's 404.
+    VideoPlayerActivity vp = secondSeason("09120000174");
+    choosePlays(vp, "Signal", 405L);
+    previousPlays(vp, 404L);
   }
 
   /** Signs in (another account a test: the backend holds one stream an account), opens the title's page by the navigator's deep link, presses its play and starts the player it asks for. */
@@ -127,12 +105,20 @@
     return vp;
   }
 
-  /** Waits until the player plays the media (the view model's media id) with its stream ready. */
-  /** The media prepared (ready, or already played to its end: Robolectric plays a loaded stream at once). */
+  /**
+   * Waits until the player has the media (the view model's media id) prepared: ready, or already played to
+   * its end, as Robolectric plays a loaded stream at once.
+   */
   static Player ready(VideoPlayerActivity vp, long mediaId) throws InterruptedException {
+    return readyAfter(vp, null, mediaId);
+  }
+
+  /** The same in another player than the one before: that one, played to its end, would pass for prepared. */
+  static Player readyAfter(VideoPlayerActivity vp, Player before, long mediaId) throws InterruptedException {
     MediaController controller = vp.getViewModelProperty().getMediaController();
     return ScreenText.awaitFrames(vp, () -> vp.getViewModelProperty().getPlayerState().getMediaId() == mediaId
-        && controller.getPlayer() != null && controller.getPlayer().getPlaybackState() >= Player.STATE_READY ? controller.getPlayer() : null, 30_000);
+        && controller.getPlayer() != null && controller.getPlayer() != before
+        && controller.getPlayer().getPlaybackState() >= Player.STATE_READY ? controller.getPlayer() : null, 30_000);
   }
 
   /** Waits for the player's page of the tag showing the text. */
@@ -141,6 +127,34 @@
       Fragment f = vp.getSupportFragmentManager().findFragmentByTag(tag);
       return f != null && f.isResumed() && ScreenText.shows(vp, text) ? f : null;
     }, 30_000);
+  }
+
+  /** Chooses the episode of the title in the open episode list; it plays in a player of its own. */
+  static void choosePlays(VideoPlayerActivity vp, String title, long mediaId) throws InterruptedException {
+    Player before = vp.getViewModelProperty().getMediaController().getPlayer();
+    assertTrue("no episode " + title, ScreenText.click(vp, title));
+    assertNotNull("the chosen episode does not play", readyAfter(vp, before, mediaId));
+    report(vp);
+  }
+
+  /** Taps the previous-episode control once it shows; the episode before plays in a player of its own. */
+  static void previousPlays(VideoPlayerActivity vp, long mediaId) throws InterruptedException {
+    Player before = vp.getViewModelProperty().getMediaController().getPlayer();
+    assertNotNull("no previous-episode control", ScreenText.awaitFrames(vp, () -> tap(vp.getWindow().getDecorView(), "Player setting previous episode title") ? true : null, 30_000));
+    assertNotNull("the previous episode does not play", readyAfter(vp, before, mediaId));
+    report(vp);
+  }
+
+  /** Past the playing episode's end credits, presses the button of the next-episode page showing the title. */
+  static void nextPlays(VideoPlayerActivity vp, long playing, String title, long mediaId) throws Exception {
+    PlayerEndPagesTest.seekPastEndCredits(vp, playing);
+    Fragment next = overlay(vp, NextEpisodeNavigateFragment.Companion.getTAG(), title);
+    report(vp);
+    assertNotNull("the next-episode page did not come", next);
+    Player before = vp.getViewModelProperty().getMediaController().getPlayer();
+    String button = ScreenText.texts(vp).stream().filter(t -> t.startsWith("Next episode until seconds")).findFirst().orElse(null);
+    assertTrue("no next-episode button", button != null && ScreenText.click(vp, button));
+    assertNotNull("the next episode does not play", readyAfter(vp, before, mediaId));
   }
 
   /** Taps the control that the description names (the player's icon buttons carry no text). */
@@ -160,6 +174,24 @@
     return false;
   }
 
+  /** The player of series 201's first episode, 401, with the episode list open on Season 2 (404 and 405). */
+  static VideoPlayerActivity secondSeason(String phone) throws Exception {
+    // The series is paid: the account gets a subscription first.
+    String sign = ProfilePickerTest.call("api/v1.0/accounts/login/by-otp/request", "{\"UserName\":\"" + phone + "\"}", null).getAsString();
+    ProfilePickerTest.call("api/v2.0/accounts/login/by-otp", "{\"Sign\":\"" + sign + "\",\"Otp\":\"" + backend.lastOtp(phone) + "\"}", null);
+    backend.subscriptionEndsIn(phone, 30);
+    VideoPlayerActivity vp = player(phone, 201L, "Series", "▶", 401L);
+
+    assertNotNull("no episode-list control", ScreenText.awaitFrames(vp, () -> tap(vp.getWindow().getDecorView(), "Player setting episodes playlist title") ? true : null, 30_000));
+    assertNotNull("the episode list did not open", overlay(vp, EpisodesPreviewFragment.Companion.getTAG(), "The Log"));
+    assertTrue("no season button", ScreenText.click(vp, "Season \u06f1"));
+    assertNotNull("Season 2 is not offered", ScreenText.awaitFrames(vp, () -> ScreenText.click(vp, "Season \u06f2") ? true : null, 30_000));
+    Object listed = ScreenText.awaitFrames(vp, () -> ScreenText.shows(vp, "New Keeper") && ScreenText.shows(vp, "Signal") ? true : null, 30_000);
+    report(vp);
+    assertNotNull("Season 2 lists no episodes", listed);
+    return vp;
+  }
+
   static void report(VideoPlayerActivity vp) {
     Fragment top = vp.getSupportFragmentManager().findFragmentById(2131427945);
     System.out.println("Screen: " + (top != null ? top.getClass().getName() : vp.getClass().getName()));
